A context made for an entity hit by someone else's ability keeps the ability, power and source entity, but the rest of it is hard to use. The power it carries can't be read back. Nothing tells a condition or action whether it is looking at an affected entity or at the owner. There is no easy way to get the owner's own view of the same ability. And an affected context can't be built from a power alone, without a single ability. Contexts should cover these cases, so abilities that affect other entities can reach their source and power cleanly.

DataContext bundles the entity that values, conditions and actions are evaluated against with an optional source entity, ability and power. The factories fill these slots in fixed ways. forEntity uses the entity as its own source if it is a LivingEntity, and null otherwise. forAbility and forPower use the given living entity for both slots. forAffected is the only factory that splits the two, putting the target in the entity slot and the ability owner in the source slot. The power is derived from the ability in forAbility and forAffected, and passed in directly in forPower.

The first gap is plain: the private power field is stored by three factories but has no getter. getAbility exists, and an ability can probably give its power back through getPowerInstance. A context made by forPower, though, has a null ability, so anything evaluated against a HUD or power tree context has no way to reach the power it was built for. That field is currently write-only.

The second gap is around affected contexts. We know AsSourceAction checks getSourceEntity for null before doing anything with the source. That check does not really say "this is an affected context", because forAbility and forPower also set a source, namely the entity itself. Every caller that wants to switch to the owner's point of view has to compare the source with the entity on its own and then rebuild a context. The only public factory for that is forAbility, which re-derives the power from the ability and loses the power entirely when the ability is null.

The third gap is that forAffected needs an ability. Something that acts on another entity at power level, without one ability in charge, can only pass null. That leaves the power null as well, because it is derived from the ability. There is no factory that takes the power directly for an affected entity.

I keep all of this inside DataContext, because the class already owns the meaning of the source slot. I add a getter for the power. I add a boolean that reports whether the context is about an affected entity, true exactly when a source is set and is a different object from the entity. I add a method that returns the same ability and power seen from the source. And I add a power-based sibling of forAffected.

For the sibling I use a separate name rather than an overload of forAffected taking a PowerInstance. An overload would make a call with a literal null third argument ambiguous and would no longer compile. The existing ComboAttackAbility call passes a typed AbilityInstance and would survive, but a distinct name avoids the trap altogether. The new factory stores a null ability and the given power.

The source view builds the new context through the private constructor, with the source in both slots and the stored ability and power copied as they are. It does not go through forAbility, so a context built from a power alone keeps its power. When the context is not an affected one, the method returns this unchanged. That keeps forEntity contexts on non-living entities, whose source is null, from turning into a context with no entity. It also keeps the animationFinished flag of forAnimation contexts, which are never affected anyway. An affected context starts with animationFinished false and its source view does too, so nothing is lost.

Take two examples. With forAffected(target, attacker, instance), the entity is target and the source is attacker. Today a caller only gets getEntity() == target and getSourceEntity() == attacker, and must compare them itself. Afterwards isAffected() is true, and toSource() yields a context whose getEntity() and getLivingEntity() are attacker, whose getAbility() is instance, and whose getPower() is instance.getPowerInstance(). With forEntity(arrow) on a non-living entity, the source is null, so isAffected() is false and toSource() returns the same object. With forPower(player, power), the source equals the entity, so isAffected() is false, and getPower() now gives back power instead of being unreachable.

Identity comparison is deliberate. Entities in the game are unique objects, and an entity affecting itself, for example forAffected with the same entity in both slots, should read as not affected. Nothing about existing behaviour changes: no factory, getter or flag alters what it returns, and all current callers compile as before. Two comments need updating. The Javadoc on getSourceEntity names only forAffected as the exception, and must also mention the new factory. The class comment should say that a context can also carry the source of an effect.

A test should pin down that isAffected is false for forEntity, forAbility, forPower and forAnimation, and true for both affected factories with distinct entities. It should check that toSource on a non-affected context returns the same instance, and that on an affected one it swaps the entity while keeping ability and power identical. It should also check that a context made from a power alone reports that power from getPower both before and after switching to the source.

@@ -9,7 +9,7 @@
 
 /**
  * What values, conditions and actions are evaluated against: an entity and, if known, the
- * ability and power involved.
+ * ability and power involved, as well as the entity they belong to when it is another one.
  */
 public final class DataContext {
 
@@ -59,6 +59,14 @@
         return new DataContext(affected, source, ability, ability != null ? ability.getPowerInstance() : null);
     }
 
+    /**
+     * A context for an entity affected by another entity's power when no single ability is involved.
+     * The power stays that of the source.
+     */
+    public static DataContext forAffectedByPower(LivingEntity affected, LivingEntity source, @Nullable PowerInstance power) {
+        return new DataContext(affected, source, null, power);
+    }
+
     @Nullable
     public Entity getEntity() {
         return this.entity;
@@ -71,11 +79,30 @@
 
     /**
      * The entity the ability or power belongs to. This is the context's own entity, except in
-     * contexts made with {@link #forAffected}.
+     * contexts made with {@link #forAffected} or {@link #forAffectedByPower}.
      */
     @Nullable
     public LivingEntity getSourceEntity() {
         return this.sourceEntity;
+    }
+
+    /**
+     * Whether this context is about an entity affected by another entity's ability or power.
+     */
+    public boolean isAffected() {
+        return this.sourceEntity != null && this.sourceEntity != this.entity;
+    }
+
+    /**
+     * The same ability and power, seen from the entity they belong to. Contexts that are not
+     * about an affected entity are returned as they are.
+     */
+    public DataContext toSource() {
+        if (!this.isAffected()) {
+            return this;
+        }
+
+        return new DataContext(this.sourceEntity, this.sourceEntity, this.ability, this.power);
     }
 
     @Nullable
@@ -83,6 +110,11 @@
         return this.ability;
     }
 
+    @Nullable
+    public PowerInstance getPower() {
+        return this.power;
+    }
+
     public boolean isAnimationFinished() {
         return this.animationFinished;
     }
